The rewards screen receives only part of the category list. When a reply holds several <info> elements, only the last one's categories are kept. When several URLs answer, only the last reply's list is used. An element whose name or description list is shorter than its id list is thrown away whole. Every category the server sends should appear once, in the order it first arrives, with later data for the same id replacing earlier data. A short list in one element should cost only the missing text, not the whole element.

Today the class turns server replies into categories in two layers, and each layer keeps only the last result it sees. In doInBackground, every URL in params is posted to. Each reply goes through getCategoryList, and a non-null parsed list replaces categoryList outright. Inside getCategoryList, the loop over the <info> NodeList assigns categoryList = CheckValidation(pattern) on each pass. So a document with three <info> elements yields only the third element's categories. A fragment that passes two URLs sees only the second server's answer, even when the first one answered perfectly well.

The third loss sits in CheckValidation. It walks the id items and calls categorynameitems.get(q) and categorydescitems.get(q) without checking their sizes. If one element lists three ids but only two names, the third pass throws IndexOutOfBoundsException. The catch sits around the whole document in getCategoryList. The throw therefore abandons that element, skips every element after it, and leaves the list from the previous element, or null. One short field in one element can blank the whole category screen.

Take a reply with two <info> elements. The first carries id items [1, 2], names [A, B] and descriptions [x, y]. The second carries [3], [C], [z]. The present code returns just Category(3, C, z). If a second URL then answers with ids [2, 4], names [B2, D] and descriptions [y2, w], doInBackground hands [Category(2, B2, y2), Category(4, D, w)] to onSuccess. Categories 1 and 3 never reach the screen.

The outcome I want is one merged collection keyed by category id. Its order follows first appearance, and a later occurrence of an id overwrites that id's name and description. A LinkedHashMap<String, Category> gives exactly this. put on an existing key replaces the value and keeps the key's original insertion position, and values() iterates in that order. With the example above, the merged result is 1, 2, 3, 4, and category 2 carries B2 and y2 from the later reply. Keeping the first position while taking the later data also keeps the present "later replaces earlier" idea, just applied per id instead of per list.

Keying by id needs the id before the Category is built. The only thing I can rely on about Category is its three-String constructor, as it is called now. So the map key is the id string from categoryiditems, not anything read back from the object. The accumulation happens in a private collectCategories(String xml, Map<String, Category> target). It parses one reply into a caller-supplied map and returns whether at least one <info> element was parsed. doInBackground keeps one map across all URLs. The public getCategoryList becomes a thin wrapper: a fresh map, one call, then either null or a new ArrayList of the values. Its signature and its null contract stay as they are.

I thought about having doInBackground concatenate the lists from getCategoryList instead. Without ids, though, the same category arriving from two servers would show twice. Keeping getCategoryList's result and deduplicating afterwards would mean reading ids back out of Category, which I would rather not depend on. Passing the map down is the simplest route that needs nothing from outside the file.

The null-versus-empty distinction has to survive, because onPostExecute routes null to onError("Something went wrong...") and anything else to onSuccess. Today an element whose id list is empty still produces an empty, non-null ArrayList, so the caller gets onSuccess with nothing in it. For that reason collectCategories reports "an element was parsed", not "the map is non-empty". CheckValidation returns true whenever mylist was non-empty and its fields were split. doInBackground returns null only if no reply had such an element. A reply whose elements list no ids still gives an empty list and onSuccess, as it does now. Null input, a missing <info> tag, or a document that fails before the loop still give null from getCategoryList.

For short lists, the id list still sets the count and extra names or descriptions are still ignored. A missing name or description now becomes an empty string instead of an exception. With ids [1, 2, 3], names [A, B] and descriptions [x, y, z], the present code throws at q = 2 and loses the element. The new code adds Category(1, A, x), Category(2, B, y) and Category(3, "", z). An id with no text is still more useful than no category at all, because the id is what a selection would be keyed on.

Keying by id forces one decision: ids that are blank. Several blank ids would collapse onto one map entry, which is confusing. A category with no id is probably unusable anyway. I skip ids for which ConditionalCheckUtils.isNullOrBlank is true, the same helper the parse already uses on doc.toString(). It probably treats whitespace-only strings as blank too, which is what I want here.

Robustness within a document also changes. Each element's parsing gets its own try/catch, so a malformed element is logged with its index and the loop moves on to the next. The outer catch still covers failures before the loop, such as getDomElement throwing or doc being null, and leaves the target map untouched. CheckValidation gathers an element's entries in a local LinkedHashMap first and only then calls target.putAll. So an element that fails part way through its pairing adds nothing, rather than leaving half of itself in the merged result. putAll on a LinkedHashMap keeps the same replace-value, keep-position rule as put.

I keep the existing CommonUtil.splittingpattern(parser.getValue(e, "info")) call exactly where it is, even though its result is unused. It may have effects elsewhere, and it is not what this work is about. The POST body, the key names, the timeouts and the connection handling stay exactly as they are. Nothing about the request the server sees changes.

Comments have to follow the code. The file header says the last non-null list across URLs is returned. The loop comment in doInBackground says a later URL's list replaces an earlier one. The catch comment in getCategoryList speaks of the last element that succeeded, and the comment in CheckValidation's loop says short lists throw. All of these become false and are rewritten to describe merging, the per-id replacement rule, padding and blank-id skipping. CheckValidation changes its signature to take the target map and return a boolean. It is private, so no other file depends on it.

The fragment builds the task with an anonymous Callback and receives List<Category> in onSuccess. That interface and onPostExecute are untouched. The visible difference for the fragment is only that the list it gets is more complete: every element, every URL, and no dropped elements. The imports grow by java.util.LinkedHashMap and java.util.Map.

A test of getCategoryList should pin down several cases. Two <info> elements must give both elements' categories in document order. A repeated id must keep its first position with the later name. An element with fewer names than ids must yield padded categories, not be lost. A malformed element between two good ones must not hide the good ones. Null input and a document without <info> must still return null. An element with an empty id list must return an empty, non-null list. For doInBackground, the case to check is two replies sharing one id, giving the union of both replies with the later text for the shared id.

@@ -2,9 +2,9 @@
  * Fetches a category list from a server in the background and hands it to a Callback on the UI
  * thread. doInBackground posts device details and the consumer id to each given URL, reads the XML
  * reply and parses it with getCategoryList. getCategoryList reads three '*'-separated fields, p1
- * to p3, from each <info> element and pairs them by index into Category objects. The last non-null
- * list produced across all URLs is returned, and onPostExecute calls onSuccess with it, or onError
- * when every attempt failed or yielded nothing.
+ * to p3, from each <info> element and pairs them by index into Category objects. Categories from
+ * every <info> element of every reply are merged into one list keyed by category id, and
+ * onPostExecute calls onSuccess with it, or onError when every attempt failed or yielded nothing.
  */
 package com.meldelix.singapore.rewards;
 
@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +50,12 @@
     @Override
     protected List<Category> doInBackground(String... params) {
         String stringUrl;
-        List<Category> categoryList = null;
-        // Every URL is tried. A later URL's parsed list replaces an earlier one, but a failed or
-        // unparsable response leaves the earlier list in place.
+        // Categories from all replies, keyed by id in the order each id was first seen.
+        Map<String, Category> mergedCategories = new LinkedHashMap<>();
+        boolean anyParsed = false;
+        // Every URL is tried and each reply's categories are merged into mergedCategories. When
+        // two replies carry the same id, the later reply's name and description win, but the
+        // category keeps its first position. A failed or unparsable response adds nothing.
         for (String param : params) {
             stringUrl = param;
             HttpURLConnection urlConn = null;
@@ -96,9 +101,8 @@
 
                 // Parsing happens on the background thread, so onPostExecute only receives ready
                 // Category objects.
-                List<Category> parsed = getCategoryList(stringBuilder.toString());
-                if (parsed != null) {
-                    categoryList = parsed;
+                if (collectCategories(stringBuilder.toString(), mergedCategories)) {
+                    anyParsed = true;
                 }
 
                 os.close();
@@ -115,8 +119,12 @@
                 }
             }
         }
-        // Null when no URL produced a parsed list; onPostExecute turns that into an onError call.
-        return categoryList;
+        // Null when no reply held a parsable <info> element; onPostExecute turns that into an
+        // onError call. A reply whose elements list no ids still gives an empty, non-null list.
+        if (!anyParsed) {
+            return null;
+        }
+        return new ArrayList<>(mergedCategories.values());
     }
 
     @Override
@@ -132,11 +140,25 @@
     }
 
     /**
-     * Public, so a caller can also parse a reply it already has. Returns null for null input, for
-     * a document with no <info> element, or when parsing throws before any element succeeds.
+     * Public, so a caller can also parse a reply it already has. Categories from every <info>
+     * element are returned together, in document order, with a later element replacing the name
+     * and description of an id seen earlier. Returns null for null input, for a document with no
+     * <info> element, or when no element could be parsed.
      */
     public List<Category> getCategoryList(String xml) {
-        List<Category> categoryList = null;
+        Map<String, Category> categories = new LinkedHashMap<>();
+        if (!collectCategories(xml, categories)) {
+            return null;
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Parses every <info> element of xml into target and reports whether at least one element was
+     * parsed. An element that throws is logged and skipped, so the elements around it still count.
+     */
+    private boolean collectCategories(String xml, Map<String, Category> target) {
+        boolean anyParsed = false;
 
         if (xml != null) {
             try {
@@ -144,61 +166,70 @@
                 // getting DOM element
                 Document doc = parser.getDomElement(xml);
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
-                    // When several <info> elements exist, each replaces the previous list, so only
-                    // the last element's categories are returned.
                     NodeList nl = doc.getElementsByTagName("info");
 
                     // looping through all item nodes <item>
                     for (int i = 0; i < nl.getLength(); i++) {
-                        ArrayList<String> pattern = new ArrayList<>();
-                        Element e = (Element) nl.item(i);
-                        CommonUtil.splittingpattern(parser.getValue(e, "info"));
-                        pattern.add(parser.getValue(e, "p1"));
-                        pattern.add(parser.getValue(e, "p2"));
-                        pattern.add(parser.getValue(e, "p3"));
-                        categoryList = CheckValidation(pattern);
+                        try {
+                            ArrayList<String> pattern = new ArrayList<>();
+                            Element e = (Element) nl.item(i);
+                            CommonUtil.splittingpattern(parser.getValue(e, "info"));
+                            pattern.add(parser.getValue(e, "p1"));
+                            pattern.add(parser.getValue(e, "p2"));
+                            pattern.add(parser.getValue(e, "p3"));
+                            if (CheckValidation(pattern, target)) {
+                                anyParsed = true;
+                            }
+                        } catch (Exception ex) {
+                            // One malformed element must not discard the categories of the others.
+                            Log.e(TAG, "getCategoryList: element " + i + ": " + ex.getMessage());
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // Exceptions, including IndexOutOfBoundsException from mismatched list lengths in
-                // CheckValidation, are logged, and the list from the last element that succeeded
-                // is returned, or null if none did.
+                // Failures before the elements are reached, such as an unparsable document, are
+                // logged and leave target as it was.
                 Log.e(TAG, "getCategoryList: " + ex.getMessage());
             }
         }
-        return categoryList;
-    }
-
-    /**
-     * Pairs ids, names and descriptions by position. With id items [1, 2], name items [A, B] and
-     * description items [x, y], it builds Category(1, A, x) and Category(2, B, y).
-     */
-    private List<Category> CheckValidation(ArrayList<String> mylist) {
-        List<Category> categoryList = null;
-        if (mylist != null) {
-            if (mylist.size() > 0) {
-                categoryList = new ArrayList<>();
-                //need to split the list item first based on array pattern
-                String categoryids_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(0));
-                String categorynames_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(1));
-                String categoryDesc_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(2));
-
-                ArrayList<String> categoryiditems = getListOfItems(categoryids_details_split_pattern);
-                ArrayList<String> categorynameitems = getListOfItems(categorynames_details_split_pattern);
-                ArrayList<String> categorydescitems = getListOfItems(categoryDesc_details_split_pattern);
-
-                //add the category list
-                for (int q = 0; q < categoryiditems.size(); q++) {
-                    // The id list sets the count, so the name and description lists need at least
-                    // as many items; extra items are ignored, and too few throw
-                    // IndexOutOfBoundsException.
-                    Category category = new Category(categoryiditems.get(q), categorynameitems.get(q),
-                            categorydescitems.get(q));
-                    categoryList.add(category);
-                }
+        return anyParsed;
+    }
+
+    /**
+     * Pairs ids, names and descriptions by position and puts each Category into target under its
+     * id. With id items [1, 2], name items [A, B] and description items [x, y], it adds
+     * Category(1, A, x) and Category(2, B, y). The id list sets the count: extra names and
+     * descriptions are ignored, a missing name or description becomes an empty string, and a blank
+     * id is skipped. Returns false only when mylist is null or empty.
+     */
+    private boolean CheckValidation(ArrayList<String> mylist, Map<String, Category> target) {
+        if (mylist == null || mylist.size() == 0) {
+            return false;
+        }
+        //need to split the list item first based on array pattern
+        String categoryids_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(0));
+        String categorynames_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(1));
+        String categoryDesc_details_split_pattern = CommonUtil.splittingarraypattern(mylist.get(2));
+
+        ArrayList<String> categoryiditems = getListOfItems(categoryids_details_split_pattern);
+        ArrayList<String> categorynameitems = getListOfItems(categorynames_details_split_pattern);
+        ArrayList<String> categorydescitems = getListOfItems(categoryDesc_details_split_pattern);
+
+        // Entries are gathered first and added together, so an element that fails part way adds
+        // nothing to target.
+        Map<String, Category> elementCategories = new LinkedHashMap<>();
+        for (int q = 0; q < categoryiditems.size(); q++) {
+            String categoryId = categoryiditems.get(q);
+            if (ConditionalCheckUtils.isNullOrBlank(categoryId)) {
+                continue;
             }
-        }
-        return categoryList;
+            String categoryName = q < categorynameitems.size() ? categorynameitems.get(q) : "";
+            String categoryDesc = q < categorydescitems.size() ? categorydescitems.get(q) : "";
+            elementCategories.put(categoryId, new Category(categoryId, categoryName, categoryDesc));
+        }
+        // An id already in target keeps its position and takes this element's name and description.
+        target.putAll(elementCategories);
+        return true;
     }
 
     /**
